The evoker drop checks only ever start from one fixed set of drops: one totem and one emerald, in that order. Nothing pins down what happens when a death already carries several totems, or none at all. So a handler that appends one totem per given stack, or adds one to drops that had none, would pass. The drop tests should be able to start from other drop lists.

Right now dropsAfterDeath always builds the same two-element drop list before posting the LivingDropsEvent. The first is an ItemEntity holding an f_42747_ stack, which the helper's comment calls a totem. The second holds an emerald. The only inputs that vary are the entity type and the roll. The first test therefore covers exactly three outcomes. An evoker at 0.1 ends with emerald then f_42747_. An evoker at 0.9 ends with only the emerald. An f_20513_ entity at 0.9 keeps both stacks in order. The test name promises that an evoker drops one totem, but with only one totem to start from, "one" cannot be told apart from "one per given stack".

The option I want is for the helper to accept the starting items as a list, in drop order. I considered changing every existing call to pass its list explicitly. That would rewrite three assertions that already read well. Instead, the current two-argument signature stays and simply delegates with List.of(Items.f_42747_, Items.EMERALD). The existing test keeps its exact meaning and wording, and its helper comment stays true. The three-argument form gets its own comment. It fills the drop list in a loop over the given items, and each ItemEntity is placed at the same 3.5, 1, 4.5 spot as before. The rest of the helper is untouched. The random is still fixed before spawning, and the result is still read from the same list after the post.

With that in place, a new test can sharpen the evoker expectations. Take the given list f_42747_, emerald, f_42747_. At roll 0.1 the expected result is emerald followed by a single f_42747_. Both given stacks are gone and one is appended, so the count is one and not two. At roll 0.9 the expected result is only the emerald. For f_20513_ at 0.9, the result must equal the given list unchanged, including both f_42747_ stacks and their positions, which shows that other kinds are left alone. I also add a losing roll for an evoker whose drops start as only an emerald. That should still give just the emerald, so the handler must not invent a stack on a losing roll when there was nothing to remove.

I deliberately do not assert a winning roll for an evoker with no totem in its drops. The existing comments describe the win as dropping the given stack and appending a new one. They do not say whether the append depends on a totem being present, and a test should not guess at that rule.

No existing assertion is loosened or removed. Each call still builds a fresh level, so the new cases cannot leak state into the old ones. The new test needs Item and List, which are already imported.

@@ -41,6 +41,11 @@
 class BuffedRaidersTest {
     /** The items dropped after a death with a totem and an emerald in the drops, the level rolling as given. */
     private static List<Item> dropsAfterDeath(EntityType<? extends LivingEntity> type, float roll) {
+        return dropsAfterDeath(type, roll, List.of(Items.f_42747_, Items.EMERALD));
+    }
+
+    /** The items dropped after a death with the given items in the drops, in order, the level rolling as given. */
+    private static List<Item> dropsAfterDeath(EntityType<? extends LivingEntity> type, float roll, List<Item> given) {
         ServerLevel level = TestWorld.emptyLevel();
         // Set before spawning, so every float roll made during the drop event returns this
         // fraction.
@@ -48,8 +53,9 @@
         LivingEntity dying = TestWorld.spawn(level, type, 3.5, 1, 4.5);
         dying.kill();
         List<ItemEntity> drops = new ArrayList<>();
-        drops.add(new ItemEntity(level, 3.5, 1, 4.5, new ItemStack(Items.f_42747_)));
-        drops.add(new ItemEntity(level, 3.5, 1, 4.5, new ItemStack(Items.EMERALD)));
+        for (Item item : given) {
+            drops.add(new ItemEntity(level, 3.5, 1, 4.5, new ItemStack(item)));
+        }
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dying, drops));
         // Read from the list after the post, since the test expects the handler to edit this same
         // list.
@@ -64,6 +70,19 @@
         assertEquals(List.of(Items.EMERALD, Items.f_42747_), dropsAfterDeath(EntityType.f_20568_, 0.1F));
         assertEquals(List.of(Items.EMERALD), dropsAfterDeath(EntityType.f_20568_, 0.9F));
         assertEquals(List.of(Items.f_42747_, Items.EMERALD), dropsAfterDeath(EntityType.f_20513_, 0.9F));
+    }
+
+    @Test
+    void anEvokerNeverDropsMoreThanOneTotemWhateverItWasGiven() {
+        // Two given f_42747_ stacks around the emerald: a winning roll still leaves a single new
+        // stack at the end, and a losing roll removes both.
+        List<Item> given = List.of(Items.f_42747_, Items.EMERALD, Items.f_42747_);
+        assertEquals(List.of(Items.EMERALD, Items.f_42747_), dropsAfterDeath(EntityType.f_20568_, 0.1F, given));
+        assertEquals(List.of(Items.EMERALD), dropsAfterDeath(EntityType.f_20568_, 0.9F, given));
+        // Other kinds keep every given stack in its place.
+        assertEquals(given, dropsAfterDeath(EntityType.f_20513_, 0.9F, given));
+        // A losing roll adds nothing to drops that held no f_42747_ stack.
+        assertEquals(List.of(Items.EMERALD), dropsAfterDeath(EntityType.f_20568_, 0.9F, List.of(Items.EMERALD)));
     }
 
     @Test
